When new system messages are appended, the list always jumps to the bottom, even if the user has scrolled up to read older ones, so they lose their place. A screen should be able to opt in to keeping the position in that case and be told how many messages arrived, so it can show its own hint. Screens that do not opt in must behave as they do today.

For code 2, `dispatchChange` notifies the inserted range and then calls `scrollToLatest` unconditionally, which forwards to `scrollToBottom` on the attached view. Nothing asks where the user currently is. For someone already at the bottom that is the right behaviour, but for someone reading further up, each append pulls the text away from them. The calling screen cannot prevent this, because the scroll is part of the notification for appended rows.

I want this to be opt-in, since existing screens may rely on the jump. A Boolean flag would keep the position, but the user would then get no sign that anything arrived, and the screen would need a second hook to learn about it. A single nullable callback, `onAppendedBelow`, covers both: setting it turns the behaviour on, and it receives the number of appended rows. `scrollToLatest` is already public, so a hint can call it when tapped. I make the callback a property and not a constructor parameter, so no constructor call has to change.

To decide whether the user is at the bottom, I use `canScrollVertically(1)` on `loadMoreView`, wrapped in a small `isAtLatest` function. I make it public because a screen also needs it to decide when its hint can disappear. Comparing the last visible position with the item count would tie the adapter to a particular layout manager, and it would count a half-visible last row as reached. I read the value before `notifyItemRangeInserted`, so that it clearly describes the list as the user sees it before the new rows. The callback runs after the notification, so the adapter has already announced the rows when the screen reacts.

Take 20 messages after an append with count 3. Today the insert is announced at position 17 and the list scrolls to the bottom wherever the user is. With the callback set and the user scrolled up, the insert is still announced at 17, but there is no scroll and the callback receives 3. With the callback set and the user at the bottom, or with no callback, the list scrolls as before. A list too short to scroll counts as being at the bottom. If `loadMoreView` is null, `isAtLatest` returns true and `scrollToLatest` does nothing, so an append before attachment does not trigger the callback.

Tests should pin down those cases: no callback always scrolls, a callback at the bottom scrolls without being called, and a callback while scrolled up is called once with the count and does not scroll. One thing still has to be checked: if `scrollToBottom` animates, a second append during the animation would find the list short of the end and be reported instead of followed. That can only affect screens that set the callback.

@@ -37,6 +37,11 @@
     // Set in onAttachedToRecyclerView; while it is null, scrollToLatest does nothing.
     private var loadMoreView: LoadMoreRecyclerView? = null
 
+    // Optional. When set, rows appended while the user is scrolled up leave the position alone, and
+    // this is called with the number of appended rows, so the screen can show a hint that calls
+    // scrollToLatest. While it is null, every append scrolls to the bottom.
+    var onAppendedBelow: ((Int) -> Unit)? = null
+
 
     // Turns a change code into notifications, and the list must already hold the change. Code 0
     // means rows were added at the top, and count 0 only refreshes the first row. Code 2 means
@@ -56,10 +61,18 @@
             }
 
             2 -> {
+                // Read before the notify call, so it describes the list without the new rows.
+                val wasAtLatest = isAtLatest()
                 // Appended at the end of the list: the rows start where the list stood before them
                 notifyItemRangeInserted(messages.size - count, count)
-                // Brings the newly appended rows into view.
-                scrollToLatest()
+                val appendedBelow = onAppendedBelow
+                if (appendedBelow == null || wasAtLatest) {
+                    // Brings the newly appended rows into view.
+                    scrollToLatest()
+                } else {
+                    // The user is reading older messages: keep the position and report the rows.
+                    appendedBelow(count)
+                }
             }
 
             4 -> {
@@ -76,6 +89,10 @@
     }
 
 
+
+    // True when nothing is left to scroll to below. This also holds for a list that is too short to
+    // scroll and while no view is attached.
+    fun isAtLatest(): Boolean = loadMoreView?.canScrollVertically(1) != true
 
     fun scrollToLatest() {
         loadMoreView?.scrollToBottom()
